LcmsPeakListDetails is harder to follow than its job calls for. Adding a row mixes three concerns in one body: refusing rows with foreign data files, raising the maximum intensity, and widening the m/z and RT ranges. The lookups build their results in synchronized vectors that never leave the method, one of them walks the rows by index for no reason, and the constructor copies its file array by hand. Please simplify this so each rule can be read on its own. Results, result order, exceptions, message text and the serialized form must all stay as they are.

The method that matters most here is addRow, since it keeps the list's summary values in step with its rows. Today its body does everything inline: it wraps the file array in a list, loops over the row's files and throws on a stranger, stores the row, compares intensities, and then branches on whether mzRange is null. Each part is short, but the comments explaining them are interleaved with the code, so a reader has to work out where one rule stops and the next begins.

The two lookups are awkward in a smaller way. Both getPeaks and getRowsInsideScanAndMzRange gather matches in a Vector that is local to the call and then copied to an array. No other thread can reach that collection, so its synchronization buys nothing. On top of that, getPeaks counts through row indices and fetches each row by position, although the index serves no other purpose, while the range lookup already uses the enhanced for loop.

The constructor spells out an array copy as an allocation followed by a loop with a temporary variable. The standard library does the same in one call, and the only thing worth telling the reader is why a copy is taken at all, which the present comments split around the allocation. I want that explanation in one place above a single statement.

My approach is to turn addRow into a short sequence: check the files, store the row, raise the maximum, extend the ranges. Each rule moves into a private method that takes the row, and the comments about equality, empty file lists and null ranges move with the code they describe. Private methods are enough, because nothing outside the class should run one of these steps alone; a caller who extended the ranges without storing the row would break the very consistency addRow provides.

The order of those steps is behaviour and not just style. The file check has to come first, so that a refused row leaves the rows, the maximum and the ranges untouched. I keep the exception type and its text exactly, including the data file in the middle of the message, and I keep the check reading through getRawDataFiles() so that it still compares against whatever array that method returns at the moment of the call.

For the maximum it is tempting to write Math.max, but that is not quite the same thing. The present comparison is false when the row reports NaN, so the stored value survives, whereas Math.max would return NaN and spoil every later comparison. With a stored maximum of 500.0, a row reporting 800.0 gives 800.0, a row reporting -1 leaves 500.0, and a row reporting NaN leaves 500.0. Keeping the strict greater-than test gives those same three results afterwards.

The ranges keep their single null test on mzRange. When it is null, both ranges are created from the row's tallest-peak m/z and average RT; otherwise both are extended. That means an mzRange set while rtRange is still null fails with a NullPointerException on the next row. It is an odd corner, and I could test each range separately, but that would change what happens in that state, which a simplification should not do. The warning stays beside the branch.

In the range lookup, the test on a row uses the same two values that the range extension uses, the average RT and the m/z at maximum intensity. I give that test a name as well, so the loop says only that rows inside are collected. The RT test still runs first and the m/z test only runs when it succeeds. For a row at RT 5.0 and m/z 700.0, queried with RT 4 to 6 and m/z 600 to 650, the RT test passes, the m/z test fails, and the row is left out both before and after.

That helper can be static, because it depends on nothing but its arguments. This is more useful than it looks: the parameter names rtRange and mzRange are the same as the fields, and a static method cannot fall back on the list's own ranges by mistake. I also keep the argument order of the public lookup, RT before m/z, so the two cannot be swapped in passing.

For getPeaks, consider three rows where the first and third have a peak for the requested file and the second returns null. The indexed loop skips the second and returns an array of length two, first row's peak first. Iterating over the rows directly visits them in the same order, applies the same null test and returns the same two peaks. The comment saying that positions need not match row indices therefore remains accurate as it stands.

Direct iteration does differ from counting in one respect: if the row list were structurally changed during the loop, the iterator would normally fail fast, where the index loop might carry on. Nothing in the loop changes the list, so ordinary use never meets this, and the range lookup already iterates the same way. The class was not safe for concurrent changes to begin with, and a local Vector never made it so.

The array copy needs some care over its type. Calling clone on the argument would be shorter, but if a caller hands in an array whose runtime type is a subtype of LcmsRawData, the clone keeps that narrower type, and storing another kind of raw data in it later would throw an ArrayStoreException. The present code always allocates a plain LcmsRawData array. Arrays.copyOf with the target array class does that too, so I choose that form and say why in the comment.

Public signatures do not move, so the chromatogram builders that call addRow(newRow) and the analysis manager that builds a filtered list from a name and a file array need no attention. No field changes name or type, so the serialized form is unaffected. The Vector import goes once both lookups use ArrayList through the List interface, and the remaining imports already cover everything the class needs, Arrays included.

Tests should pin behaviour and leave the private methods alone. I would check that a row with a foreign file throws IllegalArgumentException with the same text and leaves the row count, maximum and ranges as they were; that a first row creates both ranges and a second one extends them; that NaN and negative intensities do not lower the maximum; that both lookups preserve row order; and that changing the caller's array after construction does not alter the list.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * PeakList simple implementation 
@@ -89,14 +88,10 @@
 
         this.name = name;
 
-        // Keep a copy of the given array
-        this.dataFiles = new LcmsRawData[dataFiles.length];
-        // Copies element by element, so later changes to the caller's array do not reach this
-        // list; setRawDataFiles, by contrast, keeps the array it is given.
-        for (int i = 0; i < dataFiles.length; i++) {
-            LcmsRawData dataFile = dataFiles[i];
-            this.dataFiles[i] = dataFile;
-        }
+        // Keep a copy of the given array, so later changes to the caller's array do not reach this
+        // list; setRawDataFiles, by contrast, keeps the array it is given. The copy is always a
+        // plain LcmsRawData[], even when the caller passes an array of a subtype.
+        this.dataFiles = Arrays.copyOf(dataFiles, dataFiles.length, LcmsRawData[].class);
 
         peakListRows = new ArrayList<PeakListRowDetails>();
 
@@ -151,11 +146,11 @@
     public LcmsChromatographicPeak[] getPeaks(LcmsRawData rawDataFile) {
         // Rows without a peak for the file are skipped, so the result can be shorter than the row
         // count, and its positions need not match row indices.
-        Vector<LcmsChromatographicPeak> peakSetL = new Vector<LcmsChromatographicPeak>();
-        for (int row = 0; row < getNumberOfRows(); row++) {
-            LcmsChromatographicPeak peaksL = peakListRows.get(row).getPeak(rawDataFile);
-            if (peaksL != null)
-                peakSetL.add(peaksL);
+        List<LcmsChromatographicPeak> peakSetL = new ArrayList<LcmsChromatographicPeak>();
+        for (PeakListRowDetails row : peakListRows) {
+            LcmsChromatographicPeak peakL = row.getPeak(rawDataFile);
+            if (peakL != null)
+                peakSetL.add(peakL);
         }
         return peakSetL.toArray(new LcmsChromatographicPeak[0]);
     }
@@ -173,14 +168,11 @@
     @Override
     public PeakListRowDetails[] getRowsInsideScanAndMzRange(LcmsRange rtRange, LcmsRange mzRange) {
 
-        Vector<PeakListRowDetails> rowsInsideL = new Vector<PeakListRowDetails>();
+        List<PeakListRowDetails> rowsInsideL = new ArrayList<PeakListRowDetails>();
 
         for (PeakListRowDetails row : peakListRows) {
-
-            // Tests each row's average RT and tallest-peak m/z; both ranges must be non-null.
-            if (rtRange.contains(row.getAverageRt()) && mzRange.contains(row.getMzCorrespondsToMaximumIntensity()))
+            if (isInside(row, rtRange, mzRange))
                 rowsInsideL.add(row);
-
         }
 
         return rowsInsideL.toArray(new PeakListRowDetails[0]);
@@ -189,22 +181,138 @@
     @Override
     public void addRow(PeakListRowDetails row) {
 
-        // Check if peaks in added row contain only peaks from data files in
-        // this peak list
+        // A row with files from elsewhere throws here, before anything in this list changes.
+        checkRawDataFiles(row);
+
+        peakListRows.add(row);
+        raiseMaxDataPointIntensity(row);
+        extendRanges(row);
+
+    }
+
+    @Override
+    public double getMaxDataPointIntensity() {
+        return maxDataPointIntensity;
+    }
+
+
+    @Override
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDateCreated() {
+        return this.dateCreated;
+    }
+
+    public void setDateCreated(String date) {
+        this.dateCreated = date;
+    }
+
+    @Override
+    public LcmsRange getMzRange() {
+        return mzRange;
+    }
+
+    @Override
+    public LcmsRange getRtRange() {
+        return rtRange;
+    }
+
+    @Override
+    public int getMaxCidNumber() {
+        return this.maxCidNumber;
+    }
+
+    @Override
+    public void setMaxCidNumber(int maxCidNumber) {
+        this.maxCidNumber = maxCidNumber;
+    }
+
+    /**
+     * @return the peakListRows
+     */
+    public ArrayList<PeakListRowDetails> getPeakListRows() {
+        return peakListRows;
+    }
+
+    /**
+     * @param dataFiles the dataFiles to set
+     */
+    @Override
+    public void setRawDataFiles(LcmsRawData dataFiles[]) {
+        this.dataFiles = dataFiles;
+    }
+
+    /**
+     * @param peakListRows the peakListRows to set
+     */
+    @Override
+    public void setPeakListRows(ArrayList<PeakListRowDetails> peakListRows) {
+        // Replaces the rows without checking their files or recomputing the ranges and maximum
+        // intensity, which keep their old values.
+        this.peakListRows = peakListRows;
+    }
+
+    /**
+     * @param maxDataPointIntensity the maxDataPointIntensity to set
+     */
+    @Override
+    public void setMaxDataPointIntensity(double maxDataPointIntensity) {
+        this.maxDataPointIntensity = maxDataPointIntensity;
+    }
+
+    /**
+     * @param mzRange the mzRange to set
+     */
+    @Override
+    public void setMzRange(LcmsRange mzRange) {
+        this.mzRange = mzRange;
+    }
+
+    /**
+     * @param rtRange the rtRange to set
+     */
+    @Override
+    public void setRtRange(LcmsRange rtRange) {
+        this.rtRange = rtRange;
+    }
+
+    /**
+     * Tests a row's average RT and tallest-peak m/z, the same two values that extendRanges covers.
+     * Both ranges must be non-null.
+     */
+    private static boolean isInside(PeakListRowDetails row, LcmsRange rtRange, LcmsRange mzRange) {
+        return rtRange.contains(row.getAverageRt())
+                && mzRange.contains(row.getMzCorrespondsToMaximumIntensity());
+    }
+
+    /**
+     * Refuses a row that holds peaks from data files outside this peak list. Membership is by
+     * equals against the current file array, and a row with no files passes.
+     */
+    private void checkRawDataFiles(PeakListRowDetails row) {
         List<LcmsRawData> myFilesL = Arrays.asList(getRawDataFiles());
-        // Membership is by equals against the current file array. A row with no files passes, and
-        // a failing row throws before it is added, leaving the list unchanged.
         for (LcmsRawData testFile : row.getRawDataFiles()) {
             if (!myFilesL.contains(testFile))
                 throw new IllegalArgumentException("Data file " + testFile + " is not in this peak list");
         }
-        peakListRows.add(row);
+    }
+
+    /**
+     * Raises the stored maximum when the row's own is greater; a lower value or NaN leaves it.
+     */
+    private void raiseMaxDataPointIntensity(PeakListRowDetails row) {
         if (row.getMaxDataPointIntensity() > maxDataPointIntensity)
             maxDataPointIntensity = row.getMaxDataPointIntensity();
-
-        // The first row's m/z and RT seed both ranges together, and each later row only extends
-        // them. So if a setter leaves rtRange null while mzRange is set, extendRange on rtRange
-        // throws NullPointerException.
+    }
+
+    /**
+     * The first row's m/z and RT seed both ranges together, and each later row only extends them.
+     * So if a setter leaves rtRange null while mzRange is set, extendRange on rtRange throws
+     * NullPointerException.
+     */
+    private void extendRanges(PeakListRowDetails row) {
         if (mzRange == null) {
             mzRange = new LcmsRange(row.getMzCorrespondsToMaximumIntensity());
             rtRange = new LcmsRange(row.getAverageRt());
@@ -212,94 +320,5 @@
             mzRange.extendRange(row.getMzCorrespondsToMaximumIntensity());
             rtRange.extendRange(row.getAverageRt());
         }
-
-    }
-
-    @Override
-    public double getMaxDataPointIntensity() {
-        return maxDataPointIntensity;
-    }
-
-
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDateCreated() {
-        return this.dateCreated;
-    }
-
-    public void setDateCreated(String date) {
-        this.dateCreated = date;
-    }
-
-    @Override
-    public LcmsRange getMzRange() {
-        return mzRange;
-    }
-
-    @Override
-    public LcmsRange getRtRange() {
-        return rtRange;
-    }
-
-    @Override
-    public int getMaxCidNumber() {
-        return this.maxCidNumber;
-    }
-
-    @Override
-    public void setMaxCidNumber(int maxCidNumber) {
-        this.maxCidNumber = maxCidNumber;
-    }
-
-    /**
-     * @return the peakListRows
-     */
-    public ArrayList<PeakListRowDetails> getPeakListRows() {
-        return peakListRows;
-    }
-
-    /**
-     * @param dataFiles the dataFiles to set
-     */
-    @Override
-    public void setRawDataFiles(LcmsRawData dataFiles[]) {
-        this.dataFiles = dataFiles;
-    }
-
-    /**
-     * @param peakListRows the peakListRows to set
-     */
-    @Override
-    public void setPeakListRows(ArrayList<PeakListRowDetails> peakListRows) {
-        // Replaces the rows without checking their files or recomputing the ranges and maximum
-        // intensity, which keep their old values.
-        this.peakListRows = peakListRows;
-    }
-
-    /**
-     * @param maxDataPointIntensity the maxDataPointIntensity to set
-     */
-    @Override
-    public void setMaxDataPointIntensity(double maxDataPointIntensity) {
-        this.maxDataPointIntensity = maxDataPointIntensity;
-    }
-
-    /**
-     * @param mzRange the mzRange to set
-     */
-    @Override
-    public void setMzRange(LcmsRange mzRange) {
-        this.mzRange = mzRange;
-    }
-
-    /**
-     * @param rtRange the rtRange to set
-     */
-    @Override
-    public void setRtRange(LcmsRange rtRange) {
-        this.rtRange = rtRange;
     }
 }
